Once started, the loading spinner animates no matter where the view is. If it is started before it is attached, its animators already run. They keep running after it leaves the window, while it is hidden, and while its window is in the background. The infinitely repeating rotation keeps drawing frames nobody sees and keeps the view alive after it has been thrown away. The spinner should animate only while it can actually be seen. It should freeze in place when it can't and carry on from the same frame when it is shown again. start and stop should keep their current meaning.

Today start builds the animators if needed, calls rotateAnimator.start() and animatorSet.start() at once, and then sets running and clears stopped. Nothing else in the view ever touches the animators except stop and the shared listener. The rotation animator is a ValueAnimator with repeat count -1, so it never ends on its own. The AnimatorSet is restarted from the shared listener every time it ends. Once start has been called, both keep producing frames until someone calls stop.

Those frames are not tied to the view being on screen. ValueAnimator is driven by the frame callback, not by the view hierarchy. The update listener writes progress and calls invalidate() on every frame whether or not the view is attached. The caller creates the view with new LoadingView(context) and calls start() on it. It very probably does that before the view is added to a parent, so the animation is already spinning while detached. If the owner later removes the view and forgets stop, the repeating animator holds a reference to the listener, and through it to the view, for as long as the process lives. Hiding the view or backgrounding the activity has the same effect, except that the view is not leaked.

What I want is a second layer of state under running. running keeps meaning "the owner asked for the spinner". A new private suspended flag means "asked for, but frozen because it cannot be seen". Keeping running true while suspended matters because start returns early on running. A caller that calls start again while the view is hidden must not rebuild or restart anything. stop must still tear everything down as it does now.

For freezing I use Animator.pause() and resume() rather than ending or cancelling. Cancelling the set is not an option because the end callback logic depends on which phase finished. If the set were cancelled halfway through the shorten phase and later restarted, previousSweepAngle would still hold the grown value. Say that value is 300. The next grow phase would then run from 300 up to 580 degrees. Cancelling and resetting the config, the way stop does, would make the arc jump back to a 20 degree stub every time the view is hidden. Pausing keeps the animated fraction and the RingConfig exactly where they are. Suppose the rotation is paused at progress 0.25, a 90 degree turn, with a 160 degree arc in the grow phase. After resume it continues from 0.25 with the same 160 degree arc. Pausing the AnimatorSet also pauses whichever child is running, so the grow/shorten bookkeeping in the listener is never interrupted. pause and resume need API level 19. The SDK's minimum level is probably at least that, but that still has to be checked.

Deciding visibility goes into one helper, canAnimate. It returns isShown() && getWindowVisibility() == View.VISIBLE. isShown walks the parent chain and is false when this view or any ancestor is not VISIBLE, or when the view has no root. The window check covers an activity that is stopped while its views stay attached. updateAnimationState resumes when canAnimate is true and suspends otherwise, and most hooks go through it.

start changes only in its final part. running = true and stopped = false are now set before deciding what to do, and the animators are started only if canAnimate() holds. Otherwise suspended is set and the animators stay unstarted. resumeAnimators handles both cases. If an animator isStarted(), it is resumed. If not, it is started for the first time. So a spinner started before attach begins at progress 0 with a 20 degree arc as soon as it is attached. That is exactly what an immediate start looks like today, just later. The order inside start does not matter to the listener, because neither start() call fires onAnimationEnd synchronously.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attach calls updateAnimationState after super. Detach calls suspendAnimators directly, before super. During detach the parent chain may still make isShown look true, so asking canAnimate there would be wrong. In the two visibility callbacks I trust the visibility argument first. Anything other than VISIBLE suspends straight away. VISIBLE goes through updateAnimationState, because an ancestor becoming visible does not mean this view is shown. Some other ancestor or the window may still be hidden, and isShown sorts that out.

Both helpers bail out unless running is true and both animators exist. That also protects against onVisibilityChanged being called from View's own constructor while android:visibility is applied. At that point running is still false and ringConfig and paint may not exist yet. Each helper also checks suspended, so repeated callbacks are no-ops. Detach followed by a window visibility change does not pause twice. Attach on an already running spinner does not call resume on an animator that was never paused.

stop needs one addition, suspended = false, next to running = false, so that the next start begins from a clean state. stop now also has a new case. Because start may defer, stop can be called on animators that were never started. ValueAnimator.end() on an unstarted animator jumps to the end value and fires the end callbacks. That briefly sets progress to 1 and may push the sweep listeners to their final values. Both are harmless here. stopped is already true, so the shared listener returns early. stop then resets ringConfig, sets progress to 0 and rebuilds the paint defaults after ending. On newer platforms AnimatorSet.end() on an unstarted set simply returns. Paused animators are ended the same way, since end() works on a paused animator.

onDraw needs no change. A suspended spinner is not stopped, so if it is ever drawn while frozen it shows the frozen ring at its current rotation. That is the wanted behaviour. The header comment at the top of the class describes the start/stop lifecycle, and it needs one more sentence on pausing off screen so it stays truthful. The new field gets a comment explaining why running stays true while suspended.

I considered simply calling stop from onDetachedFromWindow. That is the smaller move, but it discards the animators, resets the angles and resets the paint. The last part also throws away a cap chosen through setRingStyle. A caller that detaches and re-attaches the same view would then be left with a stopped spinner, since nothing calls start again. Pausing keeps start and stop fully under the caller's control, and the only behaviour that changes is whether frames are produced off screen.

A test should pin down several things. First, calling start() on a detached view leaves both animators unstarted, with suspended set and running true. Attaching the view then starts them. Detaching a running view pauses both animators, and their animated fractions stay the same after re-attaching. setVisibility(View.INVISIBLE) pauses and setVisibility(View.VISIBLE) resumes. A second start() while suspended changes nothing. Finally, stop() on a never-started, suspended spinner leaves progress at 0, ringConfig reset and the paint back to the defaults, and a following start() on an attached view animates normally.

@@ -4,7 +4,9 @@
  * trims it by the same amount by advancing its start. When the set ends, the shared listener
  * snapshots the angles and restarts it. All angles live in one RingConfig that the animators
  * mutate, onDraw reads and instance state saves. start builds the animators lazily; stop discards
- * them and resets config and paint, so the next start rebuilds from scratch.
+ * them and resets config and paint, so the next start rebuilds from scratch. While the view is
+ * detached, hidden or in an invisible window, a started spinner pauses its animators in place and
+ * resumes them from the same frame once it can be seen again.
  */
 package com.rennemex.dspsdk.swipecard.loading;
 
@@ -50,6 +52,11 @@
     private Rect bounds;
     private boolean running = false;
     /**
+     * True while start has been requested but the animators are paused, or not started yet,
+     * because the view cannot be seen; running stays true so that start keeps ignoring calls.
+     */
+    private boolean suspended = false;
+    /**
      * Fraction of one turn, from 0 to 1, fed by the rotation animator.
      */
     private float progress = 0.0f;
@@ -226,10 +233,60 @@
             ringConfig.reset();
             setupAnimators();
         }
-        rotateAnimator.start();
-        animatorSet.start();
         running = true;
         stopped = false;
+        // A spinner started before it is attached, or while hidden, waits until it can be seen;
+        // resumeAnimators then starts the animators for the first time.
+        if (canAnimate()) {
+            rotateAnimator.start();
+            animatorSet.start();
+        } else {
+            suspended = true;
+        }
+    }
+
+    private boolean canAnimate() {
+        // isShown is false while detached or while this view or an ancestor is not VISIBLE.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            resumeAnimators();
+        } else {
+            suspendAnimators();
+        }
+    }
+
+    private void suspendAnimators() {
+        if (!running || suspended || rotateAnimator == null || animatorSet == null) {
+            return;
+        }
+        suspended = true;
+        // pause keeps the animated fraction and the ring angles, so resume continues the frame.
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
+        if (animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumeAnimators() {
+        if (!running || !suspended || rotateAnimator == null || animatorSet == null) {
+            return;
+        }
+        suspended = false;
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.start();
+        }
+        if (animatorSet.isStarted()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.start();
+        }
     }
 
     public void stop() {
@@ -246,6 +303,9 @@
         this.rotateAnimator = null;
         this.animatorSet = null;
         running = false;
+        // The animators may have been paused or never started; ending them is still safe because
+        // stopped is set and config and progress are reset below.
+        suspended = false;
         this.ringConfig.reset();
         // paint.reset clears color, width, style and any cap from setRingStyle. applyDefaults then
         // restores only the stroke style, the default width and the default color, and also sets
@@ -341,6 +401,41 @@
         this.bounds.set(0, 0, w, h);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeating rotation would otherwise keep producing frames, and keep this view
+        // alive, after the view has left the window.
+        suspendAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so VISIBLE is checked again against the whole chain.
+        if (visibility != View.VISIBLE) {
+            suspendAnimators();
+        } else {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            suspendAnimators();
+        } else {
+            updateAnimationState();
+        }
+    }
+
     public void setBounds(Rect rect) {
         // Replaces the drawing rect; the next onSizeChanged writes the view size into the new
         // Rect.
